If the eligibility result reaches the login screen after the user has switched to another app, the screen tries to open a dialog at a moment when Android no longer accepts fragment changes, and the app can crash with an IllegalStateException. A login that is still running when the user leaves is an ordinary situation, so it must not end this way. The eligibility value should still be stored as soon as it arrives. The matching dialog should appear once the user returns to the login screen, and only once. Results that arrive while the screen is in use should behave as they do today.

showEligibility stores the result with preferences.setOpenAppUser and then opens a dialog. An eligible user gets DialogSalesHelps, and anyone else gets DialogCompanyInfo through the local showCompanyInfoDialog function. Both dialogs are opened by calling show with the support fragment manager, and nothing checks first whether that manager can take a transaction. Both classes are probably ordinary DialogFragment subclasses, whose show method ends in a plain commit.

A plain commit is refused once the activity has been stopped or its state has been saved: the fragment manager throws IllegalStateException. Eligibility most likely comes from a network call behind the presenter, so its timing has nothing to do with whether the user is still on this screen. The presenter is only disposed in onDestroy, which means that pressing home does not by itself cancel a pending result. The result can therefore arrive in exactly the state where show fails.

Suppose the user presses home during login and showEligibility(true) arrives after the activity has stopped. Under the present lines the preference becomes true, DialogSalesHelps().show runs and the exception is thrown. Under the new lines the preference still becomes true, but isStateSaved is true, so the call is kept in pendingDialog and the dialog opens when the user comes back. With showEligibility(null) in the same situation, the preference becomes false and the company-info dialog waits in the same way. If either value arrives while the screen is in front, isStateSaved is false and the dialog opens immediately, as it does now.

One alternative is to commit with state loss allowed. That avoids the exception, but the dialog may then be missing if the activity is recreated from its saved state, and show would have to be replaced by a hand-built transaction at both places. Another is to return early when the state is saved, but then the user would never be asked the question that the eligibility result is meant to trigger. A third is to launch the work from lifecycleScope and wait for the resumed state. A single nullable property does the same job, and it makes it obvious that at most one dialog is waiting. I therefore prefer to defer the call.

The condition I test is supportFragmentManager.isStateSaved, because it is the same state that makes a plain commit fail. Testing for the resumed state instead would also postpone dialogs while the activity is merely paused, for example in multi-window mode, where they can be shown today. The deferred call belongs in onResumeFragments, after super, because by then the fragment manager accepts transactions again. Doing it in onResume is less safe, since the fragments may not have been resumed yet at that point.

pendingDialog is cleared before the stored lambda runs, so a second trip to the background does not open the same dialog again. If two results arrive while the user is away, the later one replaces the earlier one. That matches the preference, which also keeps only the last value. If the activity is destroyed before the user returns, the waiting dialog is lost with it. The result came in after the state had been saved, so there is no bundle left to put it in, and I accept that limit.

Only the two show calls go through the new helper. The preference is still written inside showEligibility, before any decision about the dialog, so code that reads it does not have to wait for the user. The company-info dialog needs the same protection whether it is reached directly from the else branch or from the sales dialog, and putting the check inside showCompanyInfoDialog covers both routes. The signature of showEligibility does not change, so the presenter needs no adjustment.

A test should move the activity to the created state, call showEligibility with true and with null, and check that nothing is thrown and that the preference already holds the right value. After moving back to resumed, exactly one dialog of the expected type should be present, and another stop and resume should not add a second one. A further case should call showEligibility while the activity is resumed and check that the dialog appears without any lifecycle change.

@@ -67,6 +67,12 @@
     lateinit var geoLocationClient: GeoLocationClient
 
     /**
+     * Opens a dialog that was due while the fragment state was saved; onResumeFragments runs it.
+     * Only the latest one is kept.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+
+    /**
      * Runs a fresh findViewById on each call and may return null; nothing is cached.
      */
     fun findCachedViewById(id: Int): View? = findViewById(id)
@@ -209,6 +215,28 @@
         textServiceCenter.setOnClickListener(SupportClickListener(0, this))
     }
 
+    /**
+     * Runs [show] at once if the fragment manager still accepts transactions, otherwise keeps it
+     * until the user is back on this screen.
+     */
+    private fun showOrDefer(show: () -> Unit) {
+        // Once the state is saved, committing a dialog fragment throws IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialog = show
+        } else {
+            show()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // After super the fragment manager accepts transactions again.
+        val show = pendingDialog ?: return
+        // Cleared first, so that a later resume does not open the same dialog again.
+        pendingDialog = null
+        show()
+    }
+
     override fun onDestroy() {
         runWithMixpanel(MixpanelFlushAction)
         // Disposes the presenter before super tears the activity down.
@@ -235,7 +263,9 @@
     }
 
     /**
-     * A null result counts as not eligible, since only true passes the == true checks.
+     * A null result counts as not eligible, since only true passes the == true checks. The result
+     * may arrive while the app is in the background: the preference is stored right away, but the
+     * dialog then waits until the user returns.
      */
     override fun showEligibility(eligible: Boolean?) {
         fun showCompanyInfoDialog(activity: LoginActivity) {
@@ -254,7 +284,9 @@
                 }
             }
 
-            DialogCompanyInfo().show(activity.supportFragmentManager, "")
+            activity.showOrDefer {
+                DialogCompanyInfo().show(activity.supportFragmentManager, "")
+            }
         }
 
         preferences.setOpenAppUser(eligible == true)
@@ -304,7 +336,9 @@
                 }
             }
 
-            DialogSalesHelps().show(supportFragmentManager, "")
+            showOrDefer {
+                DialogSalesHelps().show(supportFragmentManager, "")
+            }
         } else {
             showCompanyInfoDialog(this)
         }
